The order rating screen has no way to tell when the user changes a rating. Stars are written silently into the order items, so the screen cannot enable a submit button, show progress, or warn that some items are still unrated. The screen should be able to register for a callback whenever the user changes an item's stored rating. It should also be able to ask how many items are rated and whether all of them are. Loading saved ratings, or moving the stars without changing the whole-star value, should not trigger the callback.

Today the adapter binds each order item to a row with a five-star bar. It attaches a listener that casts the bar's float rating to an int and stores it with `orderDetail.setRate`. That is the only effect of touching the stars. The adapter has no outward channel, so whatever hosts it learns nothing when a rating moves. The rating screen creates the adapter with the session and hands it `orderModel.getOrder().getOrder_detail()`. Because the adapter keeps that same list, the screen could scan the items itself at submit time. It still could not react while the user rates, and each host would have to repeat the "is this rated" logic.

What I want is a small observer plus two read-only queries on the adapter. The observer is a nested interface with a single method that receives the adapter position, the `OrderDetail` that was just updated and the whole-star rate that was stored. A setter registers it. The queries are a count of rated rows and a yes/no for whether every row is rated. With these, a screen can update a submit button the moment the last item gets its stars.

I considered having the adapter accept a `Runnable` or a plain "something changed" callback. That would force the host to rescan the list every time and would lose which row changed. Passing position, item and rate costs nothing and lets a host scroll to or highlight a row later. I also considered putting the listener into the constructor. The screen builds the adapter with `new RateServiceAdapter(session)`, and that must keep compiling, so a separate setter is the compatible choice, and a null listener simply means nobody is told.

The interesting part is deciding when to notify. The star bar's change listener fires for programmatic `setRating` calls as well as user input. Within one bind, the rating is set before that bind's listener is attached, as the existing comment says. But when a holder is bound again, the listener from its previous bind is still attached when `setRating` runs. Under the current code that merely rewrites a value. If I forwarded it to the host, the host would see phantom changes on every rebind. So I notify only when `fromUser` is true.

The second filter is the truncation. The bar hands over floats, and the stored rate is `(int) rating`. If the bar allows half steps, a user can move from 3.0 to 3.5 and the stored value stays 3. I read the old rate before storing, compare it with the new int, and only notify when they differ. The write itself stays unconditional, exactly as now, so nothing about what ends up in the `OrderDetail` objects changes.

For the position I use `getAdapterPosition()` from the holder, and skip notifying when it is `RecyclerView.NO_POSITION`. That can happen if the list is cleared while a touch is being delivered. The holder is a non-static inner class, so it can read the adapter's listener field directly. Because `getItemViewType` returns the position, holders are effectively tied to one position. The adapter position still remains the honest value to report.

For "rated" I use `getRate() > 0`. An unrated item shows zero stars, and a user cannot meaningfully give zero stars as a rating. The count walks the adapter's list and returns 0 when the list is null, matching how `getItemCount` already treats a null list. The all-rated check returns false for an empty list. Saying "everything is rated" when there is nothing to rate would let a host submit an empty rating, which is the wrong default. The cast `(float) orderDetail.getRate()` in the bind shows the rate is numeric, so comparing it with `> 0` and `!=` against an int is fine whatever the exact numeric type is.

Take a first example: two items, both with stored rate 0. The user taps the fourth star on the first row. Currently the bar reports 4.0 with `fromUser` true, the item's rate becomes 4, and nothing else happens. With the new lines the rate still becomes 4. The old value was 0, so the listener receives position 0, that item and 4. Afterwards the rated count is 1 and the all-rated check is false. When the user then gives the second row 2 stars, the listener receives position 1 and 2, the count is 2 and the all-rated check turns true.

As a second example, the first row stores 3 and the user nudges the bar to 3.5. Today the rate is written as 3 again. With the change it is still written as 3, but the old and new values match, so the listener is not called. Separately, when the list is rebound after scrolling or `notifyDataSetChanged`, `setRating` may hit the previous listener with `fromUser` false. The store still happens as before, but no notification goes out.

Other places need small adjustments. The header comment describes the class as only writing ratings back into the items, so I extend it to mention the listener and the queries. The truncation comment in the bind gets a second sentence saying which changes reach the listener. The comment about loading the rating not passing through this bind's listener stays true and stays as is. `setData` and `clear` do not notify the listener. They are host-driven operations, so the host already knows about them and can query the count afterwards. I leave them alone.

A test should pin down the filters. A user change from 0 to 4 must notify once with the right position and rate. A user change from 3.0 to 3.5 must not notify but must leave the rate at 3. A programmatic `setRating` must not notify. It should also cover the queries: a null list and an empty list both give a count of 0 and all-rated false, one rated item out of two gives 1 and false, and two out of two gives true. Finally, a test should show that with no listener registered, user changes still store the rate and nothing throws.

@@ -3,6 +3,9 @@
  * price followed by the currency unit from the session. Each row also has a five-star bar, and any
  * change to it is written straight back into its OrderDetail. The ratings therefore end up in the
  * same OrderDetail objects that were passed to setData.
+ *
+ * A host can register an OnRatingChangedListener to hear about every change the user makes to a
+ * stored rating, and can ask how many rows are rated or whether all of them are.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -35,8 +38,27 @@
     private int number;
     private Context context;
 
+    private OnRatingChangedListener ratingChangedListener;
+
+    /**
+     * Told when the user moves a row's stars to a different whole-star value.
+     */
+    public interface OnRatingChangedListener {
+        /**
+         * @param position    adapter position of the row
+         * @param orderDetail the item whose rate was just stored
+         * @param rate        the whole-star rate that was stored
+         */
+        void onRatingChanged(int position, OrderDetail orderDetail, int rate);
+    }
+
     public RateServiceAdapter(SpLogin session) {
         this.session = session;
+    }
+
+    public void setOnRatingChangedListener(OnRatingChangedListener listener) {
+        // null removes the listener; ratings are still stored without it.
+        this.ratingChangedListener = listener;
     }
 
     public void setData(List<OrderDetail> data) {
@@ -49,6 +71,30 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of rows whose stored rate is above zero.
+     */
+    public int getRatedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderDetail orderDetail : list) {
+            if (orderDetail.getRate() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row has a rate above zero.
+     */
+    public boolean isAllRated() {
+        int total = getItemCount();
+        return total > 0 && getRatedCount() == total;
     }
 
     public void clear() {
@@ -100,8 +146,19 @@
             // The rating is applied before this bind attaches its listener, so loading it does not
             // pass through that listener.
             rateBar.setRating((float) orderDetail.getRate());
-            // Stored ratings are truncated to whole stars, e.g. 3.5 becomes 3.
-            rateBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> orderDetail.setRate((int) rating));
+            // Stored ratings are truncated to whole stars, e.g. 3.5 becomes 3. The registered
+            // listener hears only about changes made by the user that alter the stored value.
+            rateBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+                int rate = (int) rating;
+                boolean changed = orderDetail.getRate() != rate;
+                orderDetail.setRate(rate);
+                if (fromUser && changed && ratingChangedListener != null) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ratingChangedListener.onRatingChanged(position, orderDetail, rate);
+                    }
+                }
+            });
 
             // The total price is turned into a string, passed through UtilApp.seprateNumber, and
             // then followed by a space and the session's currency unit.
